When the search details screen switches from loading to a selection, the used_location analytics event is filled from whatever the screen holds a second later. A user who changes the sorting or location in that second gets an event that does not match the selection first shown, or gets one wrongly sent or skipped. The event should describe the selection at the moment it appears. Its send time should stay as it is.

In the branch that ends in `SearchDetailsUiState.Selection`, the code writes the new state, stops the trace, waits 1000 ms and sets `loadingState` to true. Only then does it read `canProceedState.value` and call `buildAnalyticsFilterParams()`. The event has `eventaction` set to show and `eventlabel` set to used_location, so it is a statement about the selection that has just appeared. Its inputs, however, are sampled after a suspension, when the user can already have touched the screen. The delay is there for `loadingState`, and the event merely inherits it.

Two examples show the effect. Suppose `canProceedState` holds a location throughout, and the user changes the sort option 400 ms after the selection appears. Today `params.sortOptions` probably carries the second option, because `buildAnalyticsFilterParams()` presumably reads the current filters, so `fromSortOptions` reports a sorting that the first selection never had. With the values taken before the delay, the event carries the first option. Now suppose `canProceedState` is null when the selection appears and receives a location 600 ms later. Today the event is logged although no location was in place at that moment; afterwards nothing is logged. The reverse case, a location cleared during the wait, is skipped today and will be reported.

I build the whole event before `delay` and keep it in a nullable local. Capturing only `params` early and leaving the location check after the wait would be a smaller change, but it could pair the old sorting with a location chosen later, which is the same mismatch in another form. Both reads therefore belong to the same moment. I place them after the write to `savedStateHandle`, not before it, because `buildAnalyticsFilterParams()` may depend on the ui state, and today it runs with `Selection` already written.

Logging the event straight away would also fix its contents, but it would move the event ahead of the `loadingState` update and would start reporting selections that the user leaves within the second. Neither is needed here, so `logEvent` stays behind the delay and after `loadingState.value = true`. The closure is launched in `viewModelScope`, so clearing the view model during the wait still cancels the event, just as it does now. One consequence is deliberate: a location that arrives during the wait no longer triggers this event, since the selection first appeared without it. It remains to be checked that nobody relies on the wait to let a location arrive.

A test with virtual time should pin this down. It should start from a loading state that leads to `Selection`, change the sort option and `canProceedState` before 1000 ms have passed, and then check that the logged event has the initial sorting. Two more cases should cover null turning into a value, with no event expected, and a value turning into null, with one event expected. The test should also confirm that nothing is logged before the 1000 ms are over and that `loadingState` becomes true in every case.

@@ -82,17 +82,12 @@
                             SearchDetailsUiState.Selection(searchRequestInfo.searchResult.sourceType!!)
                         performanceMonitoring.stopTrace(TraceName.SelectionScreenLoading)
 
-                        // Waits 1000 ms after switching to Selection before setting loadingState
-                        // to true.
-                        delay(1.seconds.inWholeMilliseconds)
-                        loadingState.value = true
-
-                        // The used_location filter event is logged only when canProceedState holds
-                        // a value; a null value skips it.
-                        val geo = canProceedState.value
-                        if (geo != null) {
+                        // The used_location filter event describes the selection as it is first
+                        // shown, so its values are read before the delay. It exists only when
+                        // canProceedState holds a value at this moment; a null value skips it.
+                        val geoAnalyticsEvent = if (canProceedState.value != null) {
                             val params = buildAnalyticsFilterParams()
-                            val geoAnalyticsEvent = SelectionFilterAnalytics(
+                            SelectionFilterAnalytics(
                                 mapOf(
                                     "eventaction" to "show",
                                     "eventlabel" to "used_location",
@@ -103,6 +98,16 @@
                                         .value,
                                 ),
                             )
+                        } else {
+                            null
+                        }
+
+                        // Waits 1000 ms after switching to Selection before setting loadingState
+                        // to true.
+                        delay(1.seconds.inWholeMilliseconds)
+                        loadingState.value = true
+
+                        if (geoAnalyticsEvent != null) {
                             analyticsLogger.logEvent(geoAnalyticsEvent)
                         }
                     }
